Mail scripts can only get a single address from the PostOffice object: getEmailAddress() gives the first address of the first message and ignores the rest. A script that needs every recipient has no direct call for it. Please offer PostOffice.getAllEmailAddresses(), returning each distinct address across all input messages, in order, and failing as a script error when there are no messages. getEmailAddress() must keep its result.

The PostOffice object gives scripts getEmailAddress(), which is documented as the address of the primary recipient and returns one String. Its own comment spells out the limit: with several messages and several addresses, only the first address of the first message comes back. That suits a script that writes to one person, but a script that wants to list or count everyone being notified has to walk the messages and their addresses itself. That walk belongs in the extension, which already knows how a NotificationMessage hands out its addresses.

I add a separate function instead of changing getEmailAddress(). Turning its result into a collection would break scripts that use it as a string, and an optional argument that switches the return type would be awkward to document. The name getAllEmailAddresses pairs with getAllEmailMessages in the class documentation, so a script author can guess what it does. It reads the same jsmessages global at call time and returns a fresh ArrayList, so whatever a script does to the result does not touch the address collections held by the messages.

Take m1 with a@x and b@x, and m2 with c@x and a@x. Today getEmailAddress() yields a@x and nothing on the object yields the set of recipients in one call. With the new function the result is a@x, b@x, c@x: the second a@x is dropped because the list already contains it, and the order is that of first appearance. Order is only as stable as the iterators of the underlying collections. I use a contains check on the list instead of a set, because a list keeps that order and lets a script read by position; recipient counts are probably small enough for the linear check not to matter.

The comparison is exact, so A@x and a@x count as two addresses. I leave it that way because folding case would mean choosing which spelling to return. An empty jsmessages collection leads to a trace entry and a JSException with the PO_EXT_NO_MSGS_PASSED key, which a script can treat as an input error. If messages exist but none carries an address, the result is an empty list; that is an honest answer to a question about all recipients, and the script can test for it. A jsmessages global that was never set is still a setup mistake, and I add no special handling for it.

The class documentation needs an entry for the function, and the two comments that count four functions on the prototype become wrong, so they have to say five. The comment inside getEmailAddress() can point to the new call for the addresses it ignores. A test should pin down the m1 and m2 case with its order and the dropped duplicate, the empty list for messages without addresses, the exception for an empty collection, and that getEmailAddress() still answers a@x for the same input.

@@ -47,6 +47,8 @@
  * The provided functions are:
  * <dt>getEmailAddress()</dt>
  * <dd>Returns the email address of the recipient</dd>
+ * <dt>getAllEmailAddresses()</dt>
+ * <dd>Returns the distinct email addresses of all recipients of all messages</dd>
  * <dt>getTopic()</dt>
  * <dd>Retrieves the email topic passed as input to the java scripts</dd>
  * <dt>getAllEmailMessages()</dt>
@@ -59,7 +61,7 @@
 	implements JSExtension, FESIExtensionConstants
 {
 	/**
-	 * Fills a prototype object with four function adapters, then creates an instance from that
+	 * Fills a prototype object with five function adapters, then creates an instance from that
 	 * prototype and sets it on the global object as "PostOffice".
 	 */
 	public void initializeExtension( final JSGlobalObject go)
@@ -68,9 +70,54 @@
 		// The anonymous adapters use this reference to wrap search results as script objects bound
 		// to the same global object.
 		final JSGlobalObject finalGo = go;
-		// The prototype holds all four functions; the object exposed to scripts is made from it
+		// The prototype holds all five functions; the object exposed to scripts is made from it
 		// only after every function has been added.
 		final JSObject prototype = go.makeJSObject();
+
+		/** Returns the email addresses of all recipients of all messages
+	    *   @return Collection - the distinct addresses; an exception is thrown if there are no messages
+	    */
+		prototype.setMember("getAllEmailAddresses", new JSFunctionAdapter()
+			{
+				// Collects the addresses of every message in "jsmessages" in order of first
+				// appearance. For example, with messages [m1 (a@x, b@x), m2 (c@x, a@x)], the
+				// result is [a@x, b@x, c@x]. Addresses are compared exactly, including case.
+				public Object doCall(JSObject thisObject, Object[] args) throws JSException
+				{
+					Collection msgs = (Collection)thisObject.getGlobalObject().getMember("jsmessages");
+					Iterator itMsgs = msgs.iterator();
+					Collection<String> allAddrs = new ArrayList<String>();
+
+					if (!itMsgs.hasNext())
+					{
+						PostOfficeExtension.TRC.text(
+								 	 				 Level.DEBUG_MIN,
+								 	 				 this,
+								 	 				 "[getAllEmailAddresses]",
+								 	 				 "Input notification collection is empty");
+
+						throw new JSException("com.ibm.itim.mail.postoffice.PO_EXT_NO_MSGS_PASSED");
+					}
+
+					while (itMsgs.hasNext())
+					{
+						NotificationMessage nm = (NotificationMessage)itMsgs.next();
+						Iterator itAddr = nm.getEmailAddresses().iterator();
+
+						while (itAddr.hasNext())
+						{
+							String emailAddr = (String)itAddr.next();
+							if (!allAddrs.contains(emailAddr))
+							{
+								allAddrs.add(emailAddr);
+							}
+						}
+					}
+
+					return allAddrs;
+				}
+
+			});
 
 		/** Returns the email address of the primary recipient
 	    *   @return String - the email address
@@ -79,7 +126,7 @@
 			{
 				// Returns the first address of the first message in "jsmessages". For example,
 				// with messages [m1 (a@x, b@x), m2 (c@x)], the result is a@x and the other
-				// addresses are ignored.
+				// addresses are ignored; getAllEmailAddresses returns them all.
 				public Object doCall(JSObject thisObject, Object[] args) throws JSException
 				{
 					NotificationMessage nm = null;
